The interval picker on the reminder screen does not open on the interval that is currently selected. Its starting position comes only from the stored reminder when the screen loads, so choosing another interval and reopening the picker highlights the old one. For some intervals and device types the starting position does not match the offered values at all. Users who then confirm without scrolling can replace their interval by accident. The picker should open on the current interval or, if that value isn't offered, on the closest one. The offered intervals and saving must stay the same.

The starting position of the interval picker is intervalIndex, a local variable of initView. It is computed once from remindBean.interval, and the click listener of tv_time_interval then passes that same number every time. The start picker passes startHour and startMinute instead, and those are read at the moment of the click. The activity's own interval field plays no part in the interval preselection, so a value chosen on this screen has no effect on where the picker opens next.

Take a stored interval of 60 with the default list, which starts at 30 and rises in steps of 10. The present formula gives (60 - 30) / 10 = 3, which is the item "60", so the first opening is right. If the user picks 90 and opens the picker again, intervalIndex is still 3 and "60" is highlighted, although 90 is the current choice. When there is no stored reminder, intervalIndex stays 0 however often the user picks something.

The arithmetic is also fragile by itself, because it has to guess which list the picker will show. Every reminder type on DEVICE_CRP uses it / 60 - 1, which fits only the list 60, 120, 180, 240. If a type on that device keeps the default list, a stored 120 gives index 1, which is "40" there. A stored 6 gives -2 through the default formula and -1 through the other one, and neither is a position in any list. The lists are adjusted further down in initView, after the index has been computed, so the formula and the lists can easily drift apart.

I want to derive the position from the list itself when the picker is opened. The listener already hands option3Items to showOptionsPicker, and its contents are final by the time anyone can click. A small private function, nearestIntervalIndex, takes that list, compares each item with the interval field and returns the index of the closest one. For the default list and a current interval of 90 it returns 6, which is "90". For 60 it still returns 3, and for 180 in the four-item list it still returns 2, as the old formula did.

I considered keeping the formulas and only moving them into the click listener. That would cure the stale position, but it would keep the device check as a second description of the lists, and any new list would need another formula. A plain indexOf on the text of the interval would work for exact matches, but it returns -1 for a value that the list doesn't offer. Searching for the nearest item covers both cases with one rule.

A few edge cases need a decision. A null interval returns 0, the same position that a stored null gives today. An interval of 0 is nearest to the first item, so a screen without a stored reminder still opens at the top. A stored 6 also lands on the first item, and 300 lands on the last one. On a tie the strict comparison keeps the earlier item, so 90 in the four-item list selects "60". The old division always rounded toward zero, so a default-list value such as 66 moves from "60" to "70", which is the closer choice.

This relies on OptionsPickListener writing the confirmed value into the activity's interval. It receives the activity and interval is public, so that is probably how it works, but it still has to be checked. Only the preselection changes here. The list contents, the labels and the way the screen is started stay as they are, so WatchSettingsActivity and SystemSetActivity, which open it through an Intent, are unaffected.

A test should pin the index for 60 and 90 in the default list and for 180 in the four-item list. It should also cover 6, 300, null and the tie at 90. One screen-level check is worthwhile too: pick a new interval, reopen the picker without saving, and confirm that the new value is highlighted. The comments that describe intervalIndex as computed ahead of the list changes become false, so they have to be reworded as well.

@@ -340,7 +340,6 @@
         initToolbar(typeStr, true)
         // option2 stays 0 and serves only as the second preselection for the one-column interval
         // picker.
-        var intervalIndex = 0
         var option2 = 0
         val hourLabel = getString(R.string.time_unit_h)
         var minuteLabel = getString(R.string.minuteshort)
@@ -352,30 +351,15 @@
             option2Items.clear()
         }
 
-        // Preselects the interval column from the stored interval. On DEVICE_CRP, and for
-        // DEVICE_ZH's sedentary and drinking reminders, the interval is divided by 60 and reduced
-        // by one: 180 becomes 2, which is "180" in the four-item list 60, 120, 180, 240.
-        remindBean?.let { remindBean ->
-            remindBean.interval?.let {
-                val type = UserManager.getInstance().getDeviceInfo().deviceType
-                if (type == "DEVICE_CRP" || (type == "DEVICE_ZH" && (remindType == 0 || remindType == 2))) {
-                    intervalIndex = it / 60 - 1
-                } else {
-                    // With the default list, a stored 60 gives (60 - 30) / 10 = 3, the fourth
-                    // item, "60".
-                    intervalIndex = (it - 30) / 10
-                }
-            }
-        }
-
-        // The picker lambdas read the lists and the hour and minute fields only when clicked. The
-        // list changes made below, after this wiring, therefore still reach the pickers.
+        // The picker lambdas read the lists and the interval, hour and minute fields only when
+        // clicked. The list changes made below, after this wiring, therefore still reach the
+        // pickers, and each picker opens on the current value.
         tv_time_interval.setOnClickListener {
             showOptionsPicker(
                 this@ReminderSetActivity, getString(R.string.remind_interval), 0, option3Items,
                 null,
                 null,
-                intervalIndex,
+                nearestIntervalIndex(option3Items),
                 option2,
                 "",
                 minuteLabel
@@ -406,7 +390,7 @@
         }
         // Only DEVICE_CRP and DEVICE_ZH change rows or interval lists here; other device types
         // keep the default lists and visibility. The replaced lists change what the interval
-        // picker shows, while intervalIndex was already computed above.
+        // picker shows and which item it opens on, since both are read when it is clicked.
         val deviceType = UserManager.getInstance().getDeviceInfo().deviceType
         when (deviceType) {
             "DEVICE_CRP",
@@ -520,6 +504,25 @@
             primaryColor = ContextCompat.getColor(this,R.color.colorPrimary)
             dateTextColor = ContextCompat.getColor(this,R.color.white_date_text_color)
         }
+    }
+
+    /**
+     * Returns the index of the item in choices, a list of minute values in ascending order, that
+     * is nearest to the current interval. Returns 0 when no interval is held.
+     */
+    private fun nearestIntervalIndex(choices: List<String>): Int {
+        val current = interval ?: return 0
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        choices.forEachIndexed { index, choice ->
+            val distance = Math.abs(choice.toInt() - current)
+            // Strictly smaller, so the shorter interval wins a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     /**
